The instructor profile does not recover after the connection drops. Every pricing failure is recorded as a general error, which the connectivity observer ignores, so prices are never requested again when the network returns. A failed instructor load only shows a snackbar and is never repeated. Please make both loads run again once connectivity is back, including when it comes back before the failure is reported. Pricing failures that are not network problems should still not be retried, and an instructor already loaded should not be fetched again. Only the most recent pricing request should count.

The screen already intends to recover from a lost connection. The observer set up in `initViews` loads prices again when `priceState` is `ERROR_NETWORK` and a `CONNECTED` state arrives. The comment on `priceState` says that only `ERROR_NETWORK` triggers that retry, and it also says that a pricing failure sets `ERROR`. The error callback in `loadPricing` does exactly that: it ignores the throwable it receives and assigns `PriceState.ERROR`. The condition for the retry is therefore not met after a pricing failure, whatever caused it.

A concrete case shows the effect. Suppose the device is offline and the pricing request fails with an `UnknownHostException`. Today `priceState` becomes `ERROR`, and when `CONNECTED` arrives the comparison with `ERROR_NETWORK` is false, so nothing happens. With the change, the same exception is an `IOException`, so `priceState` becomes `ERROR_NETWORK`. The next `CONNECTED` then calls `loadPricing`, which puts the state back to `LOADING` and sends a new request.

The instructor load has a similar gap. When the repository's `error` emits a non-null signal, the observer shows the snackbar and stops there. The connectivity observer looks only at `priceState`, so a user who opens the profile offline and then reconnects gets no second attempt from it. The instructor is the main content of this screen, so recovering only the prices would leave the worse half of the problem in place.

The cause has to be classified where the pricing failure arrives. I treat a failure as a network failure when an `IOException` appears in the throwable or its causes, because the data layer probably wraps transport errors in some cases. There is one trap: Jackson's `JsonProcessingException` is itself a subclass of `IOException`. A malformed response would fail in the same way after a reconnect, so a chain that contains that exception counts as a general error and keeps `ERROR`. The walk along the causes is capped at ten throwables, because a cause chain can contain a cycle and this code runs on the UI thread.

Classification alone still misses a common sequence. A request can hang while the connection is down, and the connection can return before the request times out. `CONNECTED` then arrives while `priceState` is still `LOADING`, the failure arrives afterwards, and no further `CONNECTED` may follow. To cover this, I remember whether the connection came back since the current load started. If it did and the load then fails with a network error, `onPricingFailed` starts the load again at once.

That immediate repeat must not become a loop. `loadPricing` clears `reconnectedSincePricingLoad` every time it starts, so a second immediate repeat needs another return of the connection during the new request. A request that times out on a stable but slow connection simply ends in `ERROR_NETWORK` and waits for the next `CONNECTED`. I considered a retry with a delay inside the Rx chain, but that would keep sending requests while the device is offline, and the fragment already has a connectivity signal to react to.

The connectivity stream probably replays its latest state to a new subscriber, so a `CONNECTED` soon after `initViews` does not prove that the connection was ever lost. The `offline` field makes the distinction. It becomes true on any state other than `CONNECTED`, and only a `CONNECTED` that follows such a state marks the running loads as reconnected. A load that has already failed still reacts to any `CONNECTED`, which is the condition the present observer uses for `ERROR_NETWORK`.

For the instructor I do not classify the failure, because the observer only tests whether the signal is non-null and I do not want to assume more about its type. The retry is limited in another way: a failure counts only while `instructor` is null. This matters because a LiveData delivers its last value to a new observer, so an old error can be delivered again when the view is recreated. Without the null check, that old signal could cause a fetch of a profile that has already loaded. The snackbar appears for every non-null signal, as it does now.

Both instructor requests go through `loadInstructor`, which clears its two flags and then calls `subscribeInstructorDeprecated` with the same id. What still has to be checked is whether the repository replaces its earlier subscription when this method is called again, or keeps both. A repeat happens only after a reported error and with no instructor loaded, so the exposure is small either way, but it deserves a look before release.

Overlapping pricing requests also need attention now that the outcome of a load decides what happens next. `loadPricing` is public, and `AboutInstructorConsumer` calls it directly, so a second request can start while an earlier one is running. With the present `disposables.add`, both would stay active, and a late failure of the first could overwrite the state of the second and trigger a needless load. Holding the request in a `SerialDisposable` means that a new request disposes the previous one. The success callback only renders the stored `courses` again, so the replaced request has no result of its own to show.

That `SerialDisposable` is a member of the existing `CompositeDisposable`, so disposing `disposables` also disposes a running pricing request. It also means that a pricing result delivered after disposal cannot start another load. The field must be declared before `disposables`, because Kotlin initialises properties in order and the composite receives it in its constructor.

Setting `priceState` to `LOADING` now belongs to `loadPricing` and not to the observer. If `AboutInstructorConsumer` starts a load after an earlier network failure, the state no longer stays at `ERROR_NETWORK` during that load, so a `CONNECTED` in the meantime does not start a duplicate. It also protects against several connectivity subscriptions, which can exist because `initViews` adds one each time it runs. The first to handle a `CONNECTED` moves the state to `LOADING` and clears `offline`, so the others find nothing to do.

The signature of `loadPricing` stays as it is, and it still requires `courses` to be non-null. The repeats cannot violate that on their own, because `ERROR_NETWORK` is set only by a load that already passed the `courses!!` check. `ClpSeeAllActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is all in private fields with defaults.

Tests should fix the order of events, since that is where this can go wrong. An `IOException` followed by `CONNECTED` should give two pricing requests, and a `JsonProcessingException` followed by `CONNECTED` should give one. A disconnect and reconnect during a request that then fails with an `IOException` should give exactly one immediate repeat, and a second failure without a new reconnect should give none. For the instructor, an error before any instructor has loaded should lead to one more load on `CONNECTED`, and an error after one has loaded should lead to none.

@@ -3,7 +3,9 @@
  * binding, and initViews then reads the arguments, observes the instructor repository and asks it
  * to load the instructor by id. Each instructor it emits is stored and rendered into a Compose
  * view, with a link map built once. Course pricing runs on an io scheduler and feeds a shared
- * RecommendedCoursesViewModel, and after a network error a connectivity subscription retries it.
+ * RecommendedCoursesViewModel. Once connectivity returns, a connectivity subscription repeats a
+ * pricing load that failed on the network and an instructor load that failed before any instructor
+ * arrived.
  * All Rx work shares one CompositeDisposable, released in onDestroy. A host that implements
  * CourseLandingListener has its landing UI toggled on resume and pause.
  */
@@ -44,6 +46,7 @@
 import com.veltaren.eventtracking.PageKeys
 import com.veltaren.eventtracking.createTrackingId
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -87,17 +90,40 @@
     private var addSeeAll = false
     private var courseTitle: String? = null
     /**
-     * Only ERROR_NETWORK makes the network observer retry; a pricing failure sets ERROR, which it
-     * ignores.
+     * Only ERROR_NETWORK makes the network observer retry; a pricing failure that is not a network
+     * problem sets ERROR, which it ignores.
      */
     private var priceState: PriceState = PriceState.LOADING
+    /**
+     * True from the first state other than CONNECTED until the next CONNECTED, so that a replayed
+     * CONNECTED is not mistaken for a connection that came back.
+     */
+    private var offline = false
+    /**
+     * Set when the connection comes back after the latest pricing load started. If that load then
+     * fails on the network, no further CONNECTED may follow, so it is repeated at once.
+     */
+    private var reconnectedSincePricingLoad = false
+    /**
+     * Same as reconnectedSincePricingLoad, for the latest instructor load.
+     */
+    private var reconnectedSinceInstructorLoad = false
+    /**
+     * True while a failed instructor load waits for the next CONNECTED.
+     */
+    private var instructorLoadFailed = false
     private val recommendedCoursesViewModel: RecommendedCoursesViewModel = RecommendedCoursesViewModel()
     /**
      * Each instance takes the next value of a shared atomic counter and passes it with pricing
      * requests.
      */
     private val screenId = ScreenId.counter.getAndIncrement()
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds only the latest pricing request; setting a new one disposes the previous one. Declared
+     * before disposables, which takes it as a member.
+     */
+    private val pricingDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(pricingDisposable)
 
     override fun initViews(savedInstanceState: Bundle?) {
         val args = arguments
@@ -109,15 +135,10 @@
 
         instructorLinks = LinkedHashMap()
 
-        // Runs on the UI thread. For example, with priceState ERROR_NETWORK and a CONNECTED
-        // emission, the state becomes LOADING before loadPricing runs, so a second CONNECTED does
-        // not start another load.
+        // Runs on the UI thread, like the load callbacks that share its state.
         val networkObserver =
             NetworkStatus.latestState.observeOn(RxSchedulers.uiDefault).subscribe {
-                if (priceState == PriceState.ERROR_NETWORK && it is NetworkState.CONNECTED) {
-                    priceState = PriceState.LOADING
-                    loadPricing()
-                }
+                onConnectivityChanged(it is NetworkState.CONNECTED)
             }
         disposables.add(networkObserver)
 
@@ -131,6 +152,7 @@
                     rootView,
                     getString(R.string.instructor_loading_error_message),
                 )
+                onInstructorLoadFailed()
             }
         })
         instructorRepository.instructor
@@ -138,25 +160,95 @@
                 this@AboutInstructorFragment.instructor = instructor
                 showInstructor(instructor)
             })
-        // instructorId was set from the arguments above, so the !! cannot fail here.
+        loadInstructor()
+    }
+
+    private fun loadInstructor() {
+        instructorLoadFailed = false
+        reconnectedSinceInstructorLoad = false
+        // initViews sets instructorId before the first call, so the !! cannot fail here.
         instructorRepository.subscribeInstructorDeprecated(instructorId!!)
     }
 
+    private fun onInstructorLoadFailed() {
+        // A recreated view can receive an old error again, so a failure counts only while no
+        // instructor has been loaded.
+        if (instructor != null) return
+
+        if (reconnectedSinceInstructorLoad) {
+            loadInstructor()
+        } else {
+            instructorLoadFailed = true
+        }
+    }
+
     fun loadPricing() {
+        // Leaving ERROR_NETWORK here keeps a CONNECTED during this load from starting another one.
+        priceState = PriceState.LOADING
+        reconnectedSincePricingLoad = false
         val discoveryContext = (
             if (userManager.user.isAnonymous) DiscoverySource.LoggedOutHomepage else DiscoverySource.LoggedInHomepage
             ).trackingKey
         // courses must be non-null. On success the returned prices are not read: showCourses just
         // re-renders the stored list.
-        val disposable =
+        pricingDisposable.set(
             pricingDataManager.getPricesCourses(screenId, discoveryContext, courses!!)
                 .subscribeOn(RxSchedulers.io2())
                 .observeOn(RxSchedulers.uiDefault)
                 .subscribe(
                     { showCourses(courses) },
-                    { priceState = PriceState.ERROR },
-                )
-        disposables.add(disposable)
+                    { error -> onPricingFailed(error) },
+                ),
+        )
+    }
+
+    private fun onPricingFailed(error: Throwable) {
+        if (!isNetworkError(error)) {
+            priceState = PriceState.ERROR
+            return
+        }
+
+        priceState = PriceState.ERROR_NETWORK
+        // loadPricing clears the flag, so another immediate repeat needs another reconnect.
+        if (reconnectedSincePricingLoad) {
+            loadPricing()
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since a transport error may arrive wrapped. Jackson's
+     * JsonProcessingException is also an IOException, but a malformed response is not a network
+     * problem.
+     */
+    private fun isNetworkError(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } && causes.none { it is JsonProcessingException }
+    }
+
+    /**
+     * Repeats the loads that failed while offline, and tells the running ones that the connection
+     * came back.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (!connected) {
+            offline = true
+            return
+        }
+
+        val reconnected = offline
+        offline = false
+
+        if (priceState == PriceState.ERROR_NETWORK) {
+            loadPricing()
+        } else if (reconnected) {
+            reconnectedSincePricingLoad = true
+        }
+
+        if (instructorLoadFailed && instructor == null) {
+            loadInstructor()
+        } else if (reconnected) {
+            reconnectedSinceInstructorLoad = true
+        }
     }
 
     private fun showInstructor(instructor: Instructor?) {
@@ -340,5 +432,10 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Bounds the walk along a throwable's causes, which may contain a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
